The now-playing screen shows repeat and shuffle only as icons, and two of the shuffle modes draw exactly the same icon in the same accent colour. Cycling from one to the other changes nothing on screen, so a user cannot tell whether plain shuffle or auto shuffle is active. The repeat icons are also easy to misread. The screen should name the new mode briefly whenever a user taps either button. A long press should name the current mode without changing it, so the state is clear on demand.

Today updateRepeatState and updateShuffleState are the only feedback for these two controls. Each switches on the player's current mode and draws a MaterialDrawableBuilder icon. Each then reattaches a click listener that cycles the mode through MusicPlayer and redraws both icons. For repeat, the three cases use three different icons: REPEAT_OFF in white, REPEAT_ONCE and REPEAT in the accent colour. For shuffle, all three cases use the SHUFFLE icon. Case 0 is coloured with the customWhite resource, and cases 1 and 2 both use ColorUtil.getCurrentAccent. The comment in case 0 already admits this.

That is the gap. If the player moves from shuffle mode 1 to mode 2, which cycleShuffle probably does, the user sees the same accent-coloured SHUFFLE icon before and after the tap. The screen gives no sign that anything happened. Nothing else on the screen reports the shuffle mode either. Repeat is less severe because the icons differ, but REPEAT_ONCE and REPEAT are small glyphs in the same colour, and they are easy to confuse at 30dp.

I want a short textual confirmation. The file already uses EasyToast.shortToast for the favourites actions, so a toast fits the screen's existing style and needs no layout or resource changes. After each click, once the mode has been cycled and both icons redrawn, I show a toast naming the mode the player now reports. I also attach a long-click listener to each button that shows the same label without cycling. That gives users a way to check the state without disturbing it.

I considered giving auto shuffle its own icon instead. The icon library probably has a variant glyph. But that would still leave users guessing what each glyph means, and it would not help with the two repeat icons. A text label solves both cases. It also keeps the current icons, which other Perfecto layouts probably mirror.

The labels come from two small private helpers that map a mode number to text. For repeat, 0 becomes "Repeat off", 1 becomes "Repeat current song" and 2 becomes "Repeat all". This follows the REPEAT_ONCE and REPEAT icons chosen for 1 and 2. For shuffle, 0 becomes "Shuffle off", 1 "Shuffle on" and 2 "Auto shuffle"; the file already calls the mode-2 builder shuffleAutoBuilder. Any other value returns null. This matches the switches, which draw nothing new for unknown values, so I stay silent rather than invent a name. The strings are literal English, like the existing favourites toasts, rather than resources, because adding resources would reach beyond this class.

A third helper, showModeToast, takes the label and shows it. It skips a null label, and it skips the toast when getActivity() is null. updateShuffleState already treats a detached fragment as a reason to stop, since it needs the activity as context, and the toast needs the same context. A click normally only arrives while the fragment is attached, so this check is cheap insurance rather than the point of the change.

The label is read from MusicPlayer.getRepeatMode() or getShuffleMode() after the cycle call, not computed from the old value. This way the toast always agrees with what the redrawn icon shows, whatever order the player's cycle uses. The long-click listeners return true to consume the press, so a long press never also fires the click listener and cycles the mode.

Both listeners are set inside the update methods next to the existing setOnClickListener. The click handlers call both update methods, so listeners are reassigned on every redraw, as they are now. Each view still holds only one click listener and one long-click listener. I adjust the existing comment above the repeat listener to say that about both. I also extend the case-0 comment in the shuffle method, which explains that modes 1 and 2 share an icon, to point at the toast as the way to tell them apart. The class header comment describes the button behaviour, so it gains a sentence about the toast and the long press.

Here are two examples. Suppose shuffle is at mode 1 and the user taps, and the player moves to mode 2. Today the icon is redrawn as the same accent SHUFFLE drawable and nothing else happens. With the change, the icon is the same, but a short toast reads "Auto shuffle". Now suppose repeat is at mode 0 and the user long-presses the button. Today nothing happens, because no long-click listener exists. With the change, the toast reads "Repeat off" and the mode stays 0. Tapping still cycles exactly as before, and the icons and colours are unchanged. The menu, the favourites handling and the queue loading are untouched.

A test should pin the label helpers: 0, 1 and 2 for each kind map to the strings above, and an out-of-range value such as 3 yields null and shows no toast. An instrumented test on the fragment could tap the shuffle button and check that a toast with the new mode's label appears. It could also long-press the button and check that getShuffleMode() is unchanged afterwards and that the press consumed no click.

@@ -4,7 +4,8 @@
  * fills the queue list when the view is created; each metadata change then replaces it with the
  * inherited queueSongs, and menu actions pick the current song from it by
  * MusicPlayer.getQueuePosition(). Repeat and shuffle icons are drawn from the player's modes, and
- * a click on either button cycles its mode and redraws both.
+ * a click on either button cycles its mode, redraws both and names the new mode in a short toast;
+ * a long press names the current mode without changing it, since two shuffle modes share an icon.
  */
 package com.evdatix.musicplayer.nowplaying;
 
@@ -186,6 +187,49 @@
 
     }
 
+    /**
+     * Names a repeat mode for the repeat button's toast, or null for a value that
+     * updateRepeatState draws no icon for.
+     */
+    private String getRepeatModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "Repeat off";
+            case 1:
+                return "Repeat current song";
+            case 2:
+                return "Repeat all";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a shuffle mode for the shuffle button's toast; modes 1 and 2 share the same icon and
+     * colour, so the label is what tells them apart. Unknown values give null.
+     */
+    private String getShuffleModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "Shuffle off";
+            case 1:
+                return "Shuffle on";
+            case 2:
+                return "Auto shuffle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a mode label as a short toast, skipping unknown modes and a detached fragment.
+     */
+    private void showModeToast(String label) {
+        if (label == null || getActivity() == null) return;
+
+        EasyToast.shortToast(getActivity(), label);
+    }
+
     @Override
     public void updateRepeatState() {
         // 0 shows REPEAT_OFF in white, 1 REPEAT_ONCE and 2 REPEAT in the accent colour; other
@@ -220,7 +264,7 @@
 
                 break;
         }
-        // Reassigned on each redraw, so only one listener is attached at a time.
+        // Both listeners are reassigned on each redraw, so only one of each is attached at a time.
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +272,16 @@
 
                 updateRepeatState();
                 updateShuffleState();
+
+                showModeToast(getRepeatModeLabel(MusicPlayer.getRepeatMode()));
+            }
+        });
+        repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Names the current mode without cycling it; consuming the press skips the click.
+                showModeToast(getRepeatModeLabel(MusicPlayer.getRepeatMode()));
+                return true;
             }
         });
     }
@@ -245,7 +299,8 @@
                         .setSizeDp(30);
 
                 // The off state takes its colour from the customWhite resource, while modes 1 and
-                // 2 use the accent colour with the same SHUFFLE icon.
+                // 2 use the accent colour with the same SHUFFLE icon; the toast shown on click or
+                // long press is what tells those two apart.
                 shuffleOffIconBuilder.setColor(ContextCompat.getColor(getActivity(), R.color.customWhite));
 
                 shuffleButton.setImageDrawable(shuffleOffIconBuilder.build());
@@ -277,8 +332,18 @@
                 MusicPlayer.cycleShuffle();
                 updateShuffleState();
                 updateRepeatState();
+
+                showModeToast(getShuffleModeLabel(MusicPlayer.getShuffleMode()));
             }
         });
+        shuffleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Names the current mode without cycling it; consuming the press skips the click.
+                showModeToast(getShuffleModeLabel(MusicPlayer.getShuffleMode()));
+                return true;
+            }
+        });
     }
 
 
